When a video is recorded from the picker instead of chosen from the list, the result carries only the path. Callers reading the duration then get 0 for every recording. Recorded videos should report their real duration in milliseconds, just as picked videos do.

A tile tap on a picked video returns both the path and the duration. The duration comes from the media store query and is in milliseconds. The recording branch of onActivityResult builds a fresh Intent and puts only BUNDLE_PATH into it. The comment there already admits the gap: the result carries no duration, so getDur returns 0 for recordings. A caller that shows or checks video length gets a wrong answer for whatever the user has just filmed. This happens whether the recording came from the camera-app path or from RecordActivity.

By the time onActivityResult runs, the file is already on disk at videoPath. The simplest fix is to read its duration there. Android's MediaMetadataRetriever does this with METADATA_KEY_DURATION, which gives milliseconds as a string, the same unit as MediaStore.Video.Media.DURATION. I considered querying the media store for the new file, but a fresh recording is probably not indexed yet. That is the same reason compressVideo inserts its copy by hand. I also considered relying on an extra from the recorder, but only RecordActivity sets one, and it carries just camera_video_path. A small static helper next to getDur keeps onActivityResult short.

The helper has to fail quietly. If setDataSource gets a missing or unreadable path it throws IllegalArgumentException, and a non-numeric value would make parseInt throw. In both cases the helper returns 0, which is what getDur reports today. The retriever is always released in a finally block. That release call sits inside its own catch, because on newer SDKs release is declared to throw IOException. The new extra is put with an int, matching getIntExtra in getDur. The comments in onActivityResult and getDur become false and need mending. Nothing else changes: the path extra, the broadcast, and the empty-path case that keeps the picker open all stay as they are.

Take a 12.5-second recording. Today getDur returns 0. Afterwards the retriever reports "12500" and getDur returns 12500. If the file cannot be read, both the present and the new code give 0. A test should record a clip and check that getDur is positive and close to the clip's length. It should also check that a bogus path still produces a result with duration 0 rather than a crash.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,11 +239,12 @@
                     if (requestCode == REQ_VIDEO_NEW) {
                         videoPath = data.getStringExtra("camera_video_path");
                     }
-                    // With no path the picker stays open. This result carries no duration, so
-                    // getDur returns 0 for recordings.
+                    // With no path the picker stays open. The duration is read from the recorded
+                    // file, so getDur works for recordings as it does for picked files.
                     if (StringUtil.isNotEmpty(videoPath)) {
                         Intent intent = new Intent();
                         intent.putExtra(BUNDLE_PATH, videoPath);
+                        intent.putExtra(BUNDLE_DUR, readDuration(videoPath));
                         setResult(RESULT_OK, intent);
                         if (sendBoradCase) {
                             ChooseVideoFileReceiver.sendBroadcast(VideoFileActivity.this, videoPath);
@@ -262,8 +264,27 @@
     }
 
     public static int getDur(Intent intent) {
-        // Returns 0 when no duration was put, as for recorded videos.
+        // Returns 0 when no duration was put, or when a recording's duration could not be read.
         return intent.getIntExtra(BUNDLE_DUR, 0);
+    }
+
+    /**
+     * Reads a video file's duration in milliseconds, or 0 if the file cannot be read.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return dur == null ? 0 : Integer.parseInt(dur);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
